This gallery page repeats itself in several places, which makes it harder to change safely. Each request parameter is written as two separate statements, a name and then its value, and the pairing depends on never slipping one. The failure and no-data messages repeat the same three steps. The red and gray dot colouring is worked out in two places. The display is looked up twice to read its width and height. I want the same behaviour with each of these expressed once: same parameters in the same order, same messages, same dot colours and same stored sizes.

The page builds its SOAP request in getData by filling the base class's param and value lists. Every parameter takes two statements, param.add with the name and value.add with the value. There are eight parameters, so sixteen statements. The existing comment already warns that the lists are matched by index and that each add to one must be matched by an add to the other in the same order. That warning is a sign the code carries a risk it could remove itself. A forgotten value.add, or two statements swapped, would silently shift every later value onto the wrong name. One spot shows how loose this is: the comment about always asking for the first page sits between param.add("curPageIndex") and its value.add("1").

I want a small private method that takes a name and a value and adds both, so one call stands for one parameter. The pairing then holds by construction, and the comment can say so instead of asking the reader to be careful. I considered building an array of name and value pairs and looping over it. The parameters mix computed values, such as itemVo.getTemplateid() + "", with fixed ones, and a plain call per parameter reads closer to the current code. It also keeps the page-size comment next to the parameters it describes.

The helper's value argument needs a name other than value, because value is the inherited list field and shadowing it would be confusing. I will call it paramValue. The calls add to param and value exactly as today, in the same order, so the request sent by SoapRequestThread does not change.

Here is one concrete case: a page vo with templateid 3 and pageid 12. Today the param list ends up as templateId, pageId, curPageIndex, contentId, itemNum, param1, param2, param3. The value list ends up as "3", "12", "1", "0", "20", "", "", "". With one call per pair, the lists come out element for element the same. The empty strings are passed through unchanged, just as the current literals are.

The handler shows the second duplication. The "404"/"null" branch and the "000" branch each hide pb_loaddata, set a text on tv_loaddata and make tv_loaddata visible. Only the text differs, 加载失败 in one and 没有数据 in the other. I will move those three steps into one method that takes the text and call it from both branches. MyHandler is a non-static inner class, so it can call an activity method directly. The success branch stays as it is, still hiding lay_loaddata behind its null check and then switching on msg.what. This keeps the order of the visibility changes the same and leaves the message texts character for character.

The dots are the third place. initPoint creates each TextView, sets it to point_gray, and then sets it to point_red when the index equals currentPoint. changePoint loops over arrTextView and chooses red or gray by the same comparison. That is the same rule written twice. I will make initPoint only create the dots, with the same 7 by 7 layout params and 5 pixel margins, add them to arrTextView and lay_point, and then call changePoint(currentPoint) once. Inside changePoint, the if/else becomes a single setBackgroundResource call with a conditional choosing the drawable. The rule then lives in one line, and the dots get their colour the same way at creation and on every selection.

For four images and initPoint(0), the present code leaves dot 0 red after briefly setting it gray, and dots 1 to 3 gray. The new code creates four uncoloured dots and then lets changePoint make dot 0 red and dots 1 to 3 gray, so the result matches. A position outside the list still leaves every dot gray, because no index equals it, so the javadoc on changePoint stays true. The javadoc on initPoint needs rewording, since it now hands the colouring to changePoint. With an empty imageUrls array both methods simply loop zero times, as now.

One timing detail needs a check. The selection listener is attached to the gallery before initPoint runs, and it calls changePoint. That ordering is untouched. Calling changePoint from initPoint only happens after arrTextView is filled, so it adds no new way to reach an unfilled list.

The last duplication is in initWidget. It calls getWindow().getWindowManager().getDefaultDisplay() twice, once for getWidth and once for getHeight, before storing them in HQCHApplication.screenWidth and screenHeight. I will fetch the Display once into a local and read both values from it. This needs an import of android.view.Display, which is in the platform library the file already uses. The global layout listener that later overwrites those fields with the gallery's measured size stays as it is. So onTouch still scales from the same values.

I am deliberately leaving onTouch and spacing alone. The pinch logic has its own quirks, but none of them is the duplication this work is about, and changing it would alter behaviour users can feel. I also leave the JSON parsing in the handler as is. It runs once, and extracting it would only move lines around without removing any repetition. The names other code relies on stay the same. PageGroup refers to the class itself, and changePoint stays public with the same signature.

A test for this should pin down what must not move. It should capture the param and value lists after getData, for example by stubbing the request thread or inspecting the inherited lists. It should assert the eight names and values in order, as listed above. For the handler, it should send messages with "404", "null" and "000" and check that the progress bar is gone, the text view is visible, and its text is 加载失败, 加载失败 and 没有数据 respectively. For the dots, it should run with three or four image URLs and check that after initialisation only the first dot has the red background. After changePoint(2) only the third should have it, and after changePoint(10) none should. Each of these holds against the current class as well, which is what shows the change is a pure simplification.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -125,10 +126,9 @@
 
 		initPoint(0);
 
-		HQCHApplication.screenWidth = getWindow().getWindowManager()
-				.getDefaultDisplay().getWidth();
-		HQCHApplication.screenHeight = getWindow().getWindowManager()
-				.getDefaultDisplay().getHeight();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		HQCHApplication.screenWidth = display.getWidth();
+		HQCHApplication.screenHeight = display.getHeight();
 		ViewTreeObserver vto = gallery.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Adds 7x7 pixel dots with 5 pixel margins to lay_point, marking the one at currentPoint red.
+	 * Adds 7x7 pixel dots with 5 pixel margins to lay_point, then colors them through changePoint
+	 * so the one at currentPoint is red.
 	 */
 	private void initPoint(int currentPoint) {
 		arrTextView = new ArrayList<TextView>();
@@ -150,13 +151,10 @@
 		layParam.setMargins(5, 5, 5, 5);
 		for (int i = 0; i < imageUrls.length; i++) {
 			TextView imga = new TextView(this);
-			imga.setBackgroundResource(R.drawable.point_gray);
-			if (i == currentPoint) {
-				imga.setBackgroundResource(R.drawable.point_red);
-			}
 			arrTextView.add(imga);
 			lay_point.addView(imga, layParam);
 		}
+		changePoint(currentPoint);
 	}
 
 	/**
@@ -165,11 +163,8 @@
 	 */
 	public void changePoint(int currentPoint) {
 		for (int i = 0; i < arrTextView.size(); i++) {
-			if (i == currentPoint) {
-				arrTextView.get(i).setBackgroundResource(R.drawable.point_red);
-			} else {
-				arrTextView.get(i).setBackgroundResource(R.drawable.point_gray);
-			}
+			arrTextView.get(i).setBackgroundResource(
+					i == currentPoint ? R.drawable.point_red : R.drawable.point_gray);
 		}
 	}
 
@@ -180,35 +175,41 @@
 		lay_loaddata.setVisibility(View.VISIBLE);
 		// 初始化参数列表。
 		super.initArray();
-		// Names and values are paired by index in the base class's param and value lists, so each
-		// add to one list must be matched by an add to the other, in the same order.
-		param.add("templateId");
-		value.add(itemVo.getTemplateid() + "");
-		param.add("pageId");
-		value.add(itemVo.getPageid() + "");
-		param.add("curPageIndex");
+		// Names and values are paired by index in the base class's param and value lists;
+		// addParam adds to both together so they stay in step.
+		addParam("templateId", itemVo.getTemplateid() + "");
+		addParam("pageId", itemVo.getPageid() + "");
 		// Always requests the first page of up to 20 items, with contentId 0 and the three extra
 		// parameters empty.
-		value.add("1");
-		param.add("contentId");
-		value.add("0");
-
-		param.add("itemNum");
-		value.add("20");
-
-		param.add("param1");
-		value.add("");
-
-		param.add("param2");
-		value.add("");
-
-		param.add("param3");
-		value.add("");
+		addParam("curPageIndex", "1");
+		addParam("contentId", "0");
+		addParam("itemNum", "20");
+		addParam("param1", "");
+		addParam("param2", "");
+		addParam("param3", "");
 		SoapRequestThread thread = new SoapRequestThread(INITDATA_WHAT,
 				myHandler, param, value, itemVo.getDomainName(),
 				itemVo.getSubmitURL(), itemVo.getFunctionName());
 		// The request runs off the UI thread, and its result arrives as a message on myHandler.
 		new Thread(thread).start();
+	}
+
+	/**
+	 * Adds one request parameter name and its value at the same index of the param and value
+	 * lists.
+	 */
+	private void addParam(String name, String paramValue) {
+		param.add(name);
+		value.add(paramValue);
+	}
+
+	/**
+	 * Hides the progress bar and shows text in the loading layout's result view.
+	 */
+	private void showLoadResult(String text) {
+		pb_loaddata.setVisibility(View.GONE);
+		tv_loaddata.setText(text);
+		tv_loaddata.setVisibility(View.VISIBLE);
 	}
 
 	private class MyHandler extends Handler {
@@ -220,15 +221,11 @@
 
 			// 第一步，加载失败
 			if ("404".equals(result) || "null".equals(result)) {
-				pb_loaddata.setVisibility(View.GONE);
-				tv_loaddata.setText("加载失败");
-				tv_loaddata.setVisibility(View.VISIBLE);
+				showLoadResult("加载失败");
 			}
 			// 第一步，加载成功。但没有得到数据
 			else if ("000".equals(result)) {
-				pb_loaddata.setVisibility(View.GONE);
-				tv_loaddata.setText("没有数据");
-				tv_loaddata.setVisibility(View.VISIBLE);
+				showLoadResult("没有数据");
 			} else {
 				// 加载成功，并且得到了数据
 				if (lay_loaddata != null) {
